When a row's tap handling fails in the existing relay event list, the log only says that a checked change subscription had an error. It should also say which event and position failed and what was selected then, so the failure can be traced to a row.

Each bound row subscribes with `checkedChangeRelay` as the consumer and an error lambda that logs the fixed text "Error in checked change subscription" plus the exception. Every row uses the same text, so two different rows failing with the same exception leave identical entries. The debug line "Clicked item at position ..." does not fill the gap, because it only runs for a tap that gets that far down the chain. An error also ends that subscription, so the entry may be the only trace of why a row stopped reacting.

The lambda already has `item` and `position` in scope, so the missing facts can be added where the error is handled. I could wrap the exception in one with a better message, but that would bury the original stack trace one level deeper for no gain. Resubscribing after an error is also tempting, but it could loop if the failure repeats immediately, and it would still hide which row was at fault. So the error stays terminal, and the tag and the exception passed to `LogUtil.e` stay as they are.

The selection matters too, because a failure can leave a row selected whose item was never emitted. `checkedIndex` is -1 when nothing is chosen, and printing that raw would read like a position, so it gets its own wording. I read the field once into a local because it can change between reads. The message is built only when an error arrives, so ordinary binds do no extra work.

Take an event named "Relay A" with UUID "u-1" at position 3, failing while position 1 is selected. Today the text is just "Error in checked change subscription". With the new message it continues with "for 'Relay A' (u-1) at position 3, event at position 1 selected". If nothing is selected, it ends in "no event selected". The old wording remains as the prefix, so log searches for it still match. A test should pin down the three selection cases: none, the failing row itself, and another row.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Builds the log message for a failed row subscription. It names the event and the selection
+     * at the time of the failure, because the exception alone identifies neither.
+     */
+    private fun describeFailure(item: ExistingRelayEventItem, position: Int): String {
+        val selectedIndex = checkedIndex
+        val selection = when (selectedIndex) {
+            -1 -> "no event selected"
+            position -> "this event selected"
+            else -> "event at position $selectedIndex selected"
+        }
+        return "Error in checked change subscription for '${item.name}' " +
+            "(${item.externalEventUUID}) at position $position, $selection"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TextViewWithRadioButtonViewHolder, position: Int) {
@@ -69,7 +84,9 @@
             .doOnNext { LogUtil.d(TAG, "Clicked item at position $position") }
             .subscribe(
                 checkedChangeRelay,
-                { e -> LogUtil.e(ExistingRelayEventAdapter.TAG, "Error in checked change subscription", e)}
+                { e ->
+                    LogUtil.e(ExistingRelayEventAdapter.TAG, describeFailure(item, position), e)
+                }
             )
     }
 
